Reading XML fails when the input starts with a UTF-8 byte order mark, as files saved by some editors and export tools do. The mark is passed on as the first character of the document, and an XML parser does not accept it there, so a well-formed document is refused. Make every readValue variant (URL, file, string and stream) accept such input and return the same result as for the same document without the mark. Input without a mark must read as it does today, a caller's stream must stay open, and written output must not change.

The URL, file and stream variants of readValue all build a plain InputStreamReader with StandardCharsets.UTF_8 and pass it to deserialize. The string variant wraps its content in a StringReader and does the same. None of the four looks at the start of the text, so whatever the first character is, the parser gets it.

That matters because Java's UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and the reader returns it like any other character. A parser that opens a byte stream itself recognises the mark while working out the encoding. A parser that is handed a Reader assumes decoding is finished, so it meets U+FEFF where only the XML declaration, whitespace, a comment, a processing instruction, a document type declaration or the root element may stand. The usual JDK parser then reports that content is not allowed in the prolog. How EtisJAXB sets up its parser still has to be checked, but it probably adds nothing that removes the character.

Take a stream holding EF BB BF followed by the four characters of an empty element, <a/>. Today the reader yields five characters, U+FEFF first, and the parser stops at the first one. With the mark dropped, a read into a large buffer takes the same five from the decoder, moves the last four down by one place and returns 4, so the parser starts at the opening bracket. Without the three bytes, the decoder yields four characters, the first is not the mark, and the count of 4 goes back as it came, which is what happens today.

The tempting place for the fix is deserialize, since all four variants go through it. I decide against that because CachingJAXBSerializerDeserializer overrides deserialize(Reader, Class), so anything I put in the base method would probably never run for that subclass. Handling the mark in the readValue variants, before the reader is passed on, covers the base class and any subclass that overrides only the lower method.

Another option is to hand the raw bytes to the parser and let it detect the encoding. That would change more than is wanted. Today the bytes are UTF-8 whatever the XML declaration says, and a document whose declaration disagrees with its real bytes still reads correctly because of that. It would also mean a different signature for deserialize, which a subclass relies on. I keep the decoding as it is and deal only with the mark.

Peeking at the first character as soon as the reader is built would be shorter, but it has a side effect. The decoder fills its own buffer, so one eager read would consume a chunk of the caller's stream even when deserialize goes on to reject the type. Deserialize accepts only JAXBSerialisable types, and that refusal should not cost the caller any input. So I want the check to happen on the first real read. This leads to a small private reader, Utf8XmlReader, which owns the InputStreamReader and keeps a started flag.

I extend Reader directly and not InputStreamReader or FilterReader. In Reader, the single-character read, the CharBuffer read and skip all end up in the array read, so one method holds the rule and no path gets round it. Mark support is off by default in Reader, and InputStreamReader does not offer it either, so nothing is lost. The ready method needs its own answer: before the first character has been seen, the only thing waiting might be the mark, so it reports false until started is set and asks the source after that.

The array read has a few edges. If the source returns -1 or 0, there is no first character to judge, so the value is returned and the flag stays unset. If exactly one character arrives and it is the mark, returning 0 would be a poor answer to a caller that asked for text, so the reader asks the source again and returns that result. A stream of only the three mark bytes therefore gives 1 internally, then -1 to the caller, which looks the same as an empty stream. Only the first character is ever considered: a second U+FEFF directly after the mark, or one inside the text, is content and is kept.

The string variant needs the same treatment, because text loaded from a marked file elsewhere in the program carries U+FEFF as its first character. No decoding is involved there, so a wrapper would be more than it needs. Checking charAt(0) on non-empty content and taking substring(1) is enough. An empty string still reaches the parser as an empty document, and a null one still fails with a NullPointerException, now from isEmpty instead of from the StringReader.

Closing stays where it is. The URL and file variants hold the reader in the same local variable, and closing it must reach the decoder and the stream beneath, so close passes through to the source. Building the new reader reads nothing, so constructing it ahead of the try block carries no new risk. The stream variant still closes nothing, and its comment on ownership remains true once it mentions the mark. The description at the top of the file also needs a few words on what reading now does.

Writing is left alone. Output carries no mark of its own, and the round trip through writeValueAsString and readValue that SerialisationTest relies on passes text starting with something other than U+FEFF, so it takes the unchanged path.

A test should put the mark in front of a serialised vehicle and read it back through the string, file and stream variants, expecting the same object as without it. It should also read the stream one character at a time, to pin the case where the mark arrives alone, and keep a U+FEFF inside an element's text to show that it survives. A last case should pass a stream with an unsuitable type and assert that nothing has been consumed and that the stream is still open.

@@ -1,7 +1,8 @@
 /*
  * Adapts JAXB to the SerializerDeserializer interface. The writeValue and readValue overloads open
  * a UTF-8 writer or reader on a file, URL, string or stream and hand it to serialize or
- * deserialize. Those two accept only JAXBSerialisable objects and types, and delegate to EtisJAXB
+ * deserialize; reading leaves out a byte order mark at the start of the input. Serialize and
+ * deserialize accept only JAXBSerialisable objects and types, and delegate to EtisJAXB
  * with the context built at construction. With encodeIllegal set, serialize installs an
  * IllegalCharacterEscapeHandler and keeps its reported lines for getEncodedLines. The fragment
  * flag selects fragment output with the namespace context.
@@ -44,6 +45,9 @@
  */
 public class JAXBSerializerDeserializer implements SerializerDeserializer {
 
+    // Some tools put this character in front of UTF-8 text; it is not part of the XML document.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Used by every serialize and deserialize call here; it stays null with the package-private
      * constructor, so a subclass built that way, such as CachingJAXBSerializerDeserializer,
@@ -133,7 +137,7 @@
 
         // The URL's stream is opened here and closed quietly after parsing, whether or not
         // deserialize throws.
-        InputStreamReader is = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8);
+        Reader is = new Utf8XmlReader(url.openStream());
 
         try {
             return deserialize(is, valueType);
@@ -145,7 +149,7 @@
     @Override
     public <T> T readValue(File fromFile, Class<T> valueType) throws IOException {
 
-        InputStreamReader is = new InputStreamReader(Files.newInputStream(fromFile.toPath()), StandardCharsets.UTF_8);
+        Reader is = new Utf8XmlReader(Files.newInputStream(fromFile.toPath()));
 
         try {
             return deserialize(is, valueType);
@@ -156,13 +160,17 @@
 
     @Override
     public <T> T readValue(String content, Class<T> valueType) throws IOException {
-        return deserialize(new StringReader(content), valueType);
+
+        // Text loaded from a marked file still carries the mark as its first character.
+        boolean marked = !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK;
+        return deserialize(new StringReader(marked ? content.substring(1) : content), valueType);
     }
 
     @Override
     public <T> T readValue(InputStream inputStream, Class<T> valueType) throws IOException {
-        // The caller's stream is read as UTF-8 and left open, so closing it stays with the caller.
-        return deserialize(new InputStreamReader(inputStream, StandardCharsets.UTF_8), valueType);
+        // The caller's stream is read as UTF-8, without a leading byte order mark, and left open,
+        // so closing it stays with the caller.
+        return deserialize(new Utf8XmlReader(inputStream), valueType);
     }
 
     /**
@@ -239,4 +247,57 @@
         throw new UnsupportedOperationException("clearMixIns is not supported");
     }
 
+    /**
+     * Decodes a stream as UTF-8 and drops a byte order mark if the text starts with one. The
+     * decoder returns the mark as an ordinary character, which an XML parser does not accept
+     * ahead of the document. Nothing is taken from the stream before the first read, so a type
+     * that deserialize rejects costs the caller no input.
+     */
+    private static final class Utf8XmlReader extends Reader {
+
+        private final Reader source;
+
+        // Set once the first character has been seen; any later U+FEFF is content and is kept.
+        private boolean started;
+
+        Utf8XmlReader(InputStream inputStream) {
+            this.source = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+
+            int count = source.read(buffer, offset, length);
+
+            if (started || count < 1) {
+                return count;
+            }
+
+            started = true;
+
+            if (buffer[offset] != BYTE_ORDER_MARK) {
+                return count;
+            }
+
+            if (count == 1) {
+                // Only the mark has arrived, so the caller is still owed some text.
+                return source.read(buffer, offset, length);
+            }
+
+            System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+            return count - 1;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            // Before the first read, the mark may be all that is waiting.
+            return started && source.ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
